If a key is missing from messages.yml, the whitelistgui command breaks instead of answering. This can happen when a server owner deletes a line or keeps an older messages.yml after an update. Looking up "arguments", "not-permission" or "from-console" then gives nothing, and the colour translation fails on it. The player or console sees an internal error instead of a reply. The command should still answer, using a sensible built-in text for any message that is missing. Messages that are present must keep showing exactly as configured.

Every reply this executor sends has the same shape. It reads a string from `plugin.getMessages()` by key and hands it to `translate`, which calls `ChatColor.translateAlternateColorCodes('&', string)`. The key is "arguments" when a permitted player passes arguments, "not-permission" when the player lacks `youcanspectate.whitelist.open`, and "from-console" when the sender is not a player. Nothing checks what `getString` returns.

With Bukkit's configuration classes, `getString` returns null when the path is absent or has no value, for example a line written as `arguments:` with nothing after it. `translateAlternateColorCodes` does not accept null. Depending on the server version it either fails validation or dereferences the string, so either way an exception escapes `onCommand`. The `return true` at the end is never reached, and Bukkit probably turns this into a generic internal-error reply plus a stack trace in the log. A cosmetic gap in a user-edited file thus breaks three of the four outcomes of the command. Only the path that opens the menu is unaffected, because it reads no message.

Take a concrete case. Suppose messages.yml has no "from-console" entry and the console runs whitelistgui. Today `getString("from-console")` yields null and the translation throws, so the console gets no sensible answer. With the fix, the lookup still yields null, but the fallback "&cOnly players can use this command." is used instead, and the console receives that line in red. Now suppose the key is present with "&cPlayers only". Both today and after the fix the console gets "Players only" in red, because the fallback only applies when the lookup returns null.

I want one private helper that takes the key and a fallback text. It reads the key from `plugin.getMessages()`, substitutes the fallback if the result is null, and then runs `translate`. The three call sites shrink to `message("arguments", DEFAULT_ARGUMENTS)` and its two siblings, so each place names its key and its default in one line. The defaults live as private static constants next to the `plugin` field. There they sit together and use the same '&' colour notation as the config, so they go through the same translation path as configured text.

The two-argument `getString(path, def)` overload on Bukkit's configuration section looks like the obvious alternative. I prefer a plain null check after the one-argument `getString` this file already calls. That depends only on what the class already uses and makes no assumption about the exact type `getMessages()` returns. I also keep `translate` unchanged, with its comment still true. Making `translate` itself tolerate null would hide which key is missing and would leave it with no good text to show.

Empty values need a decision. A key set to an empty string is not null, so it still goes through unchanged, just as today. The sender then gets whatever an empty chat line produces. I leave that alone on purpose. A server owner may blank a message deliberately, and replacing it with a default would override a choice they made. Non-string values are not my concern here, because Bukkit's `getString` converts them to text rather than returning null. The case where `getMessages()` itself is null is a plugin-loading matter, and this change does not touch it.

Nothing else about behaviour changes. The permission node, the `args.length` checks that choose between opening the menu and sending the "arguments" message, the `instanceof Player` split and the unconditional `return true` all stay as they are. The constructor signature stays too, so `new Main(this)` in the plugin class still compiles. The class comment currently says everyone who doesn't get the menu "gets a message from messages.yml". That stays mostly true, but I extend it to mention the built-in default used when a key is missing, so the comment does not claim the file is the only source.

For the default texts I choose short, neutral wording that matches each situation. The "arguments" default says the command takes no arguments. The "not-permission" default says the sender lacks permission. The "from-console" default says only players can use it. All three are red, which fits how these replies normally read. They are not meant to replace the shipped messages, only to keep the command usable when a key is missing.

A test should pin down all three fallbacks and the passthrough. Back `getMessages()` with an empty in-memory configuration. A console sender should receive the translated "from-console" default. A player without the permission should receive the "not-permission" default. A permitted player passing one argument should receive the "arguments" default. In every case `onCommand` must return true and throw nothing. A second configuration holding "&cPlayers only" under "from-console" should show the configured text winning over the default. An empty-string value should show that it is passed through rather than replaced.

@@ -11,11 +11,17 @@
 
 /**
  * Executor for the whitelistgui command. Only a player with youcanspectate.whitelist.open who
- * passes no arguments gets the main menu; everyone else gets a message from messages.yml. It
- * always returns true, so Bukkit never shows the command's usage text.
+ * passes no arguments gets the main menu; everyone else gets a message from messages.yml, or a
+ * built-in default text when that key is missing there. It always returns true, so Bukkit never
+ * shows the command's usage text.
  */
 public class Main implements CommandExecutor
 {
+    // Fallback texts, used when a key is missing from messages.yml or has no value
+    private static final String DEFAULT_ARGUMENTS = "&cThis command does not take any arguments.";
+    private static final String DEFAULT_NOT_PERMISSION = "&cYou do not have permission to do that.";
+    private static final String DEFAULT_FROM_CONSOLE = "&cOnly players can use this command.";
+
     private YouCanSpectate plugin;
 
     public Main(YouCanSpectate plugin)
@@ -48,18 +54,12 @@
                 {
                     // Send a message to the player
                     player.sendMessage(
-                            translate(
-                                    plugin.getMessages()
-                                            .getString("arguments")
-                            )
+                            message("arguments", DEFAULT_ARGUMENTS)
                     );
                 }
             } // If doesn't has permission
             else player.sendMessage(
-                    translate(
-                            plugin.getMessages()
-                                    .getString("not-permission")
-                    )
+                    message("not-permission", DEFAULT_NOT_PERMISSION)
             );
         }
         // If the console sent the command
@@ -67,10 +67,7 @@
         {
             // Send a message to the console
             sender.sendMessage(
-                    translate(
-                            plugin.getMessages()
-                                    .getString("from-console")
-                    )
+                    message("from-console", DEFAULT_FROM_CONSOLE)
             );
         }
         // Return true
@@ -84,4 +81,19 @@
     {
         return ChatColor.translateAlternateColorCodes('&', string);
     }
+
+    /**
+     * Looks up a message in messages.yml and translates its colour codes. A key that is missing,
+     * or present with no value, falls back to the given default text instead of failing.
+     */
+    private String message(String key, String fallback)
+    {
+        String text = plugin.getMessages().getString(key);
+        // Missing keys come back as null, which translate cannot handle
+        if (text == null)
+        {
+            text = fallback;
+        }
+        return translate(text);
+    }
 }
